The KK, FR and spring layouts are iterative, but this class reads each node's position right after the layout is sized, before any iteration has run. For those layouts the caller gets starting positions rather than a worked-out layout. The points handed back are also the layout's own live objects, so the viewer can keep moving them afterwards. Callers need a way to ask for a bounded number of layout iterations before positions are collected, and then to get a fixed snapshot. Callers who do not ask must get exactly what they get today.

Today `inputArray` builds the graph, picks a layout through `useLayout`, calls `layout.setSize` with the window size truncated to whole pixels, and wraps the layout in a `VisualizationViewer`. It then loops over the vertices and stores `layout.transform(i)` into `ponto[i]`. Nothing in that sequence ever advances the layout. `CircleLayout` has no iterations, so its positions are final once it is sized. `KKLayout`, `FRLayout` and `SpringLayout` are iterative, and before any steps they hold whatever initial placement they were given when sized, which is probably a random spread. So choosing `tipo` 1, 2 or 3 currently gives the caller close to the same picture: unrelated scattered points. The tuning in `useSpringLayout` (repulsion range 200, force multiplier 0.25) has almost no effect on what comes back.

The second half of the problem is aliasing. `transform` returns the point the layout keeps internally, and `ponto[i]` stores that very object. When the viewer is built around an iterative layout it probably starts a background relaxer, and that relaxer can keep mutating those points after `getArrayPontos` has returned. A caller that reads the array a moment later can see different values from one that reads it immediately.

These layouts implement JUNG's `IterativeContext`, which offers `step()` and `done()`. I can drive the layout by hand: run `step()` until `done()` reports true or a cap is reached. The cap is necessary. The spring layout probably never reports done, and the others can take many steps, so an unbounded loop would hang or be slow on the caller's thread. I will make the cap a per-instance setting with a public setter and getter. Its default is 0, which runs no steps at all and keeps today's behaviour byte for byte. The setter rejects negative values with an `IllegalArgumentException`, because a negative step budget has no sensible meaning.

I considered stopping the viewer's relaxer instead of copying points. That depends on more viewer internals than the file touches today. Copying the points when settling was requested is simpler and local. If at least one step ran, `ponto[i]` becomes a new `Point2D.Double` built from the coordinates at read time. If no step ran, the entry stays the live object exactly as now, so the default path does not change at all. The copy is tied to whether steps actually happened, which a small helper returns as a count. A circle layout with a nonzero budget therefore still behaves exactly as it does today.

The stepping goes right after `setSize` and before the viewer is built. `setSize` is probably what initializes the layout, so stepping earlier would act on an unsized layout. Stepping after the viewer exists would race with its background relaxer. The min/max loop keeps computing `xMax`, `yMin` and the rest as before. It now reads from a single local point instead of calling `transform(i)` three times, which also ensures that the stored entry and the extremes come from the same instant.

The helper checks `instanceof IterativeContext`, so any layout that is not iterative simply gets zero steps. This covers the circle layout and the fallback for unknown `tipo` values. I also need to update the comment above the collection loop that says entry i holds "the location the layout gives vertex i at this point", since after settling it is a snapshot copy. The comment in `useSpringLayout` says only the spring layout is tuned, and that stays true because the iteration cap is not a per-algorithm tuning. The comment in `useLayout` about ids also stays as it is.

Take a first example: `tipo` 0, an 800×600 window, and the cap set to 500. `relax` returns 0 because `CircleLayout` is not iterative, so `ponto` holds the same live points as today. Now take `tipo` 1 with the cap at 0: the loop condition `steps < maxIterations` is false immediately, no step runs, and the caller gets the initial placement and live objects, exactly as now. Take `tipo` 1 with the cap at 500: the KK layout runs up to 500 steps, or fewer if it reports done. Its own iteration limit is probably larger than 500, so it most likely runs all 500. `ponto` then holds 500-step positions as independent copies. `tipo` 3 with the same cap always runs 500 steps, because the spring layout probably never reports done.

Edge cases. With zero edges the whole block is skipped and `ponto` keeps its previous value, which the setting does not affect. A second `inputArray` call on the same instance still grows the same graph. That is existing behaviour I leave alone, and the cap carries over between calls because it is instance state. Stepping happens on the caller's thread, so a large cap on a big graph makes `inputArray` take proportionally longer. That trade-off is the reason the default stays at 0.

The new import is `edu.uci.ics.jung.algorithms.util.IterativeContext`, from the JUNG library the file already depends on. No existing public member changes signature. The `MainFrame` usage of constructing the object, calling `inputArray`, then `getArrayPontos` compiles and behaves the same because the default is 0.

A test should pin down several things. With the default cap, the array entries for a KK layout are the layout's own point objects. With a cap of N and a spring layout, exactly N steps run and the returned points are not the layout's objects, so moving the layout afterwards leaves them unchanged. A circle layout with a positive cap returns the live points. Setting a negative cap throws.

@@ -8,6 +8,7 @@
 import edu.uci.ics.jung.algorithms.layout.KKLayout;
 import edu.uci.ics.jung.algorithms.layout.Layout;
 import edu.uci.ics.jung.algorithms.layout.SpringLayout;
+import edu.uci.ics.jung.algorithms.util.IterativeContext;
 import edu.uci.ics.jung.graph.Graph;
 import edu.uci.ics.jung.graph.UndirectedSparseGraph;
 import edu.uci.ics.jung.visualization.VisualizationViewer;
@@ -29,6 +30,9 @@
     private Graph<Integer, Integer> g = new UndirectedSparseGraph<Integer, Integer>();
     private int sizeArrayNode, sizeArrayEdge;
     private Point2D[] ponto;
+    // Upper bound of steps run on iterative layouts before positions are read; 0 keeps the
+    // positions the layout holds right after it is sized.
+    private int maxIterations = 0;
 
     /**
      * Fill the containers of vertices and edges into the graph
@@ -61,6 +65,8 @@
             layout = useLayout(g, tipo);
             // The layout takes its space from the window size, truncated to whole pixels.
             layout.setSize(new Dimension((int) width, (int) height)); // sets the initial size of the space
+            // Let iterative layouts settle before the viewer is built and the positions are read.
+            int steps = relax(layout);
             // The VisualizationViewer<V,E> is parameterized by the vertex and edge types
             vv = new VisualizationViewer<Integer, Integer>(layout);
             vv.setPreferredSize(new Dimension((int) width, (int) height)); //Sets the viewing area size
@@ -71,11 +77,13 @@
             // Parameters to map nodes positions
             double xMax = 0, yMax = 0, xMin = 100000000, yMin = 100000000;
             for (int i = 0; i < sizeArrayNode; ++i) {
-                // Entry i holds the location the layout gives vertex i at this point.
-                ponto[i] = layout.transform(i);
-
-                double x = layout.transform(i).getX();
-                double y = layout.transform(i).getY();
+                // Entry i holds the location the layout gives vertex i at this point. After settling
+                // it is a copy, so the viewer's background relaxer does not keep moving it.
+                Point2D p = layout.transform(i);
+                ponto[i] = steps > 0 ? new Point2D.Double(p.getX(), p.getY()) : p;
+
+                double x = p.getX();
+                double y = p.getY();
 
                 if (x > xMax) {
                     xMax = x;
@@ -95,6 +103,42 @@
 
     public Point2D[] getArrayPontos() {
         return ponto;
+    }
+
+    /**
+     * Set how many steps an iterative layout (KK, FR, spring) may run before the node positions
+     * are collected. The layout stops earlier if it reports it is done. Circle layout ignores it.
+     *
+     * @param maxIterations - upper bound of steps; 0 (the default) collects the initial positions
+     */
+    public void setMaxIterations(int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
+        this.maxIterations = maxIterations;
+    }
+
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /**
+     * Run the layout step by step until it is done or maxIterations steps have been made.
+     *
+     * @param l - layout to run
+     * @return - the number of steps made
+     */
+    private int relax(Layout l) {
+        if (!(l instanceof IterativeContext)) {
+            return 0;
+        }
+        IterativeContext context = (IterativeContext) l;
+        int steps = 0;
+        while (steps < maxIterations && !context.done()) {
+            context.step();
+            ++steps;
+        }
+        return steps;
     }
 
     /**
